Colors in the scanner configuration map are only accepted as Int. The map's values are typed Any, so the compiler accepts a color written as 0xFF336699, which Kotlin types as Long, and applying that setting then throws ClassCastException. Hex strings fail the same way. Please let every color setting take an Int, a Long holding the same 32 bits, or a string of the form "#RRGGBB" or "#AARRGGBB". Int colors and missing keys must behave as they do today. A Long or string that isn't a color should fail with IllegalArgumentException naming the setting.

The configuration is a Map<String, Any>, so the compiler has no opinion about what is stored under a color key. Each color branch reads its value with configuration[key.key] as Int, or with the equivalent lookup for the two top-bar button colors. A mistake in the value's type therefore shows up only as a ClassCastException when the setting is applied, and not where the map is built.

The mistake is easy to make in Kotlin. An opaque color literal such as 0xFF336699 does not fit in a signed Int, so Kotlin gives it the type Long. If a function took an Int parameter, the compiler would reject that literal and the author would add toInt(). A map of Any gives no such hint. The literal is boxed as a Long, and the cast to Int fails later, even though the 32 bits describe a perfectly good color.

Concretely, suppose the map holds 0xFF336699 under the key of FINDER_LINE_COLOR. The value is the Long 4281558681. Today key.check finds the key, the cast to Int throws, and setStrokeColor is never reached. The string "#336699" under the same key also ends in a ClassCastException. Once the wider forms are accepted, both values become the Int -13408615, which is the same ARGB color, and setStrokeColor receives it.

Seven settings hold colors: the top-bar background, the active and inactive top-bar button colors, the camera overlay, the finder line, the finder hint text and the word box highlight. All seven need the same rule, because a form that works for one color and throws for the next would be worse than the present strictness. That argues for a single conversion that every color branch calls, instead of a fix in each branch.

I considered leaving key.check in place and replacing only the casts. The button branch does not use check, though. It tests containsKey itself so that it can fall back to a resource color. An extension that returns the color, or null when the key is absent, suits both situations. The guarded branches become colorOrNull()?.let, and the button branch becomes colorOrNull() followed by an elvis operator and the same ContextCompat.getColor default. The two long if/else expressions shrink to that, and each parameter is named once instead of twice.

Another possibility is to normalize the whole map in setConfiguration. That would mean deciding there which keys are colors, which duplicates knowledge that the branches already have. It would also make setConfiguration throw on bad input, where today it only stores the map. BaseTextDataScannerActivity calls setConfiguration and applyConfigurationValue separately, so I prefer to keep failures in the second call, where they already occur.

For the Long form, toInt() keeps the low 32 bits, which is exactly what is needed, but only if the upper bits carry no information. I accept values from Int.MIN_VALUE to 0xFFFFFFFF. The upper part of that range covers unsigned literals. The negative part covers an Int color that was widened to Long on its way into the map: Color.RED is -65536 as an Int, stays -65536 as a Long, and converts back to the same color.

A Long outside that range must not be truncated. Android's color longs, the ones that also carry a color space, use all 64 bits, and an sRGB one keeps its ARGB components in the upper half. Taking the low half of such a value would silently give transparent black. Rejecting it with IllegalArgumentException is much easier to diagnose. Zero remains valid, since it is transparent black in either reading.

For strings, I use Color.parseColor after checking the text against a pattern of a hash sign followed by six or eight hex digits. parseColor alone would be enough for good input, but its failures are uneven: an empty string fails on an index instead of as a bad color, and an ordinary failure does not say which setting is wrong. With the check in front, every malformed string produces the same exception type, and the message carries both the value and the parameter's key. Color names are left out, because the request covers only the two hex forms.

There is one difference between the forms that the documentation should make clear. A six-digit string is opaque, because parseColor supplies the alpha. A numeric value is taken as it stands, so 0xFF0000, which does fit in an Int, still has an alpha of zero and is fully transparent, as it is today. I do not want to guess an alpha for numbers, since a transparent color is a legitimate choice for something like the overlay. The KDoc on setConfiguration is the right place for this, because that is where a caller hands the map over.

Compatibility is straightforward. An Int goes through the final branch of the conversion, which is still the cast value as Int, and comes out unchanged. A Boolean or any other unsupported type still fails that cast with ClassCastException. A null value that a Java caller manages to store still fails there too, because the conversion tests containsKey and does not treat a stored null as an absent key. Only Long and String values behave differently, and until now neither could ever be applied as a color.

Absent keys keep their meaning as well. The guarded branches skip their work when colorOrNull returns null, just as check skips it. The button branch still falls back to gallero_sdk_colorAccent for the active color and to gallero_sdk_camera_tool_button_color_inactive for the inactive one. Both button colors are resolved before the ColorStateList is built from them, so an unreadable inactive color throws before any list exists. The comment at the top of the file needs correcting too, since it says that guarded branches go through check and that every value is cast.

The tests should apply one color setting with the Int -13408615, the Long 0xFF336699, and the strings "#336699" and "#FF336699", and expect the view to receive the same Int each time. "#80336699" should keep its alpha of 0x80. A Long of -65536 should give Color.RED. For the button colors, one case should store only the active color as a string and check that the inactive one still comes from resources. A missing key should leave the overlay untouched.

On the failing side, 0x100000000, "336699", "#369" and the empty string should each throw IllegalArgumentException with the setting's key in the message, while a Boolean should still throw ClassCastException. Color.parseColor is platform code, so these tests probably have to run on a device or under an Android test environment. It also remains to be checked that whatever carries the configuration to the activity preserves Long and String values, which I expect it does, since other settings are already strings.

@@ -2,16 +2,18 @@
  * Pushes scanner settings from a key-to-value map onto the camera view model, the camera view and
  * its bindings, the host activity's window, and the text recognizer. The caller stores the map
  * with setConfiguration and then calls applyConfigurationValue once for each parameter. Most
- * branches act only when the map holds that parameter's key, through the check extension. The
- * top-bar button color branch acts without that check and falls back to resource colors. Each
- * value is cast to the type its branch expects, so a value of another type throws
- * ClassCastException.
+ * branches act only when the map holds that parameter's key, through the check extension or, for
+ * colors, through colorOrNull. The top-bar button color branch acts without such a guard and falls
+ * back to resource colors. A color may be an Int, a Long or a hex String, and any other value is
+ * cast to the type its branch expects. A value of an unsupported type throws ClassCastException,
+ * and a Long or String that does not denote a color throws IllegalArgumentException.
  */
 package io.gallero.sdk.ui.view.generictext.configuration
 
 import android.app.Activity
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View.GONE
 import android.view.View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
 import android.view.View.VISIBLE
@@ -37,6 +39,15 @@
 
     /**
      * Replaces the whole map, so keys from an earlier call are not kept.
+     *
+     * A color can be stored as
+     * - an Int in ARGB order, such as Color.RED,
+     * - a Long holding the same 32 bits, which is the type Kotlin gives to a literal such as
+     *   0xFF336699,
+     * - a String of the form "#RRGGBB", which is opaque, or "#AARRGGBB".
+     *
+     * Numbers are taken as they stand, so 0xFF0000 has an alpha of zero and is transparent. The map
+     * is not checked here. An unreadable color throws when its setting is applied.
      */
     fun setConfiguration(map: Map<String, Any>) {
         configuration = map
@@ -69,9 +80,7 @@
                 key.check { rootView.setCameraPreviewMode(configuration[key.key] as CameraPreviewMode) }
             }
             TextDataScannerConfigurationParams.TOP_BAR_BACKGROUND_COLOR -> {
-                key.check {
-                    val topBarBackgroundColor = (configuration[key.key] as Int)
-
+                key.colorOrNull()?.let { topBarBackgroundColor ->
                     // The context must be an Activity, or the cast throws. A null window skips
                     // only the status-bar steps, and the toolbar and permission view are still
                     // colored.
@@ -107,17 +116,13 @@
             TextDataScannerConfigurationParams.TOP_BAR_BUTTONS_COLOR,
             TextDataScannerConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR -> {
 
-                val topBarButtonTextColor: Int = if (configuration.containsKey(TextDataScannerConfigurationParams.TOP_BAR_BUTTONS_COLOR.key)) {
-                    configuration[TextDataScannerConfigurationParams.TOP_BAR_BUTTONS_COLOR.key] as Int
-                } else {
-                    ContextCompat.getColor(context, R.color.gallero_sdk_colorAccent)
-                }
-
-                val topBarButtonTextInactiveColor: Int = if (configuration.containsKey(TextDataScannerConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR.key)) {
-                    configuration[TextDataScannerConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR.key] as Int
-                } else {
-                    ContextCompat.getColor(context, R.color.gallero_sdk_camera_tool_button_color_inactive)
-                }
+                val topBarButtonTextColor: Int =
+                    TextDataScannerConfigurationParams.TOP_BAR_BUTTONS_COLOR.colorOrNull()
+                        ?: ContextCompat.getColor(context, R.color.gallero_sdk_colorAccent)
+
+                val topBarButtonTextInactiveColor: Int =
+                    TextDataScannerConfigurationParams.TOP_BAR_BUTTONS_INACTIVE_COLOR.colorOrNull()
+                        ?: ContextCompat.getColor(context, R.color.gallero_sdk_camera_tool_button_color_inactive)
 
                 // A ColorStateList uses the first state set that matches, in order. A view that is
                 // pressed but unchecked therefore gets the active color, because the pressed entry
@@ -140,13 +145,13 @@
                 rootView.permissionBinding.cameraPermissionIcon.setColorFilter(topBarButtonTextColor)
             }
             TextDataScannerConfigurationParams.CAMERA_OVERLAY_COLOR -> {
-                key.check { viewBinding.finderOverlay.setOverlayColor(configuration[key.key] as Int) }
+                key.colorOrNull()?.let { viewBinding.finderOverlay.setOverlayColor(it) }
             }
             TextDataScannerConfigurationParams.FINDER_LINE_COLOR -> {
-                key.check { viewBinding.finderOverlay.setStrokeColor(configuration[key.key] as Int) }
+                key.colorOrNull()?.let { viewBinding.finderOverlay.setStrokeColor(it) }
             }
             TextDataScannerConfigurationParams.FINDER_TEXT_HINT_COLOR -> {
-                key.check { rootView.binding.finderDescription.setTextColor(configuration[key.key] as Int) }
+                key.colorOrNull()?.let { rootView.binding.finderDescription.setTextColor(it) }
             }
             TextDataScannerConfigurationParams.FINDER_LINE_WIDTH -> {
                 // The value must be an Int, so a Float or Double stored under this key throws on
@@ -170,7 +175,7 @@
                 key.check { rootView.permissionBinding.enableCameraBtn.text = configuration[key.key] as String }
             }
             TextDataScannerConfigurationParams.WORDBOX_HIGHLIGHT_COLOR -> {
-                key.check { viewBinding.wordboxPreview.setColor(configuration[key.key] as Int) }
+                key.colorOrNull()?.let { viewBinding.wordboxPreview.setColor(it) }
             }
             TextDataScannerConfigurationParams.WORDBOX_HIGHLIGHT_ENABLED -> {
                 // GONE also removes the preview from layout, whereas INVISIBLE would keep its
@@ -245,4 +250,43 @@
         // value, which is why each branch reads configuration itself.
         return configuration.containsKey(key).takeIf { it }?.also { function.invoke(it) }
     }
+
+    /**
+     * Returns the color stored under this parameter's key as an ARGB Int, or null when the key is
+     * absent. A stored value that cannot be read as a color throws and is never skipped.
+     */
+    private fun TextDataScannerConfigurationParams.colorOrNull(): Int? {
+        if (!configuration.containsKey(key)) {
+            return null
+        }
+
+        val value = configuration[key]
+        return when (value) {
+            is Long -> {
+                require(value in COLOR_LONG_RANGE) {
+                    "Color $value for $key does not fit in 32 bits"
+                }
+                // toInt keeps the low 32 bits, which hold the whole color within this range.
+                value.toInt()
+            }
+            is String -> {
+                // Checked before parsing so that every malformed string, including an empty one,
+                // fails in the same way and names the setting.
+                require(HEX_COLOR.matches(value)) {
+                    "Color \"$value\" for $key is not of the form #RRGGBB or #AARRGGBB"
+                }
+                Color.parseColor(value)
+            }
+            // An Int is used as it is. Any other type fails the cast.
+            else -> value as Int
+        }
+    }
+
+    private companion object {
+        // The upper bound admits unsigned literals such as 0xFF336699. The lower bound admits Int
+        // colors that were widened to Long, which are negative when alpha is 0x80 or more.
+        private val COLOR_LONG_RANGE = Int.MIN_VALUE.toLong()..0xFFFFFFFFL
+
+        private val HEX_COLOR = Regex("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
+    }
 }
